The accessors in AVConsultData do not follow the order of the fields: the studio name pair trails after the user id pair, and a comment exists only to excuse that. Make the accessors read in field order with no such remark needed, and keep behaviour unchanged.

The class ends with getStudioName and setStudioName, placed after the userId accessors. The comment above them says that this differs from the field order and that the placement has no effect. So the comment tells a reader nothing about the studio name itself; it only explains an irregularity in the layout. Anyone checking accessors against fields has to stop at it, and the studio's id and name are separated by an unrelated pair. The cause is purely the position of two methods.

I want getStudioName and setStudioName directly after setStudioId and before getUserId. Once they are there, the comment would be false, so it has to go as well. Rewording the comment would keep the oddity and the need to explain it. Reordering the fields to match the methods is the other option, but I prefer to leave the declarations alone: if something walks this class's fields by reflection, their declared order could show up in its output, and that would still have to be checked. Moving the methods avoids the question for fields, and Java callers bind to methods by name and signature, not by position.

Both bodies stay exactly as they are: the getter returns studioName and the setter assigns its argument without checking it. For example, after setStudioName("Studio A"), getStudioName() returns "Studio A" under the present lines, and it returns "Studio A" under the new ones. Likewise, setUserId("42") followed by getUserId() gives "42" either way, since that pair only gains a new neighbour.

Nothing else has to change. Callers such as the message assistant listener use getStudioId and setUserId, whose signatures are untouched. I see no need for a new test, because no result differs; compiling the program is the main check. If a test is wanted, it should set the studio id, studio name and user id to three different strings and read each one back, which would catch a slip made while moving the pair.

@@ -155,6 +155,14 @@
         this.studioId = studioId;
     }
 
+    public String getStudioName() {
+        return studioName;
+    }
+
+    public void setStudioName(String studioName) {
+        this.studioName = studioName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,15 +170,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    /**
-     * This accessor pair sits after userId's, unlike the field order. The placement has no effect.
-     */
-    public String getStudioName() {
-        return studioName;
-    }
-
-    public void setStudioName(String studioName) {
-        this.studioName = studioName;
-    }
 }
